The comparison panel recognises pairs by looking for one id inside a joined text of ids. A pair can therefore be taken for another whose ids merely contain its own, and adding, checking, updating and deleting can disagree about the same two pairs. Pairs should count as the same only when they hold exactly the same whole ids, in any order, everywhere in the panel. A pair without ids should match nothing. Deleting by object id should remove only pairs that hold that id, and a blank id must no longer clear the list.

The panel keeps a list of CompareBean pairs and has to decide, for nearly every operation, whether a pair it is given is one it already holds. That decision sits in checkEqual. It takes the joined id string of its first argument and asks, for each trimmed id of its second, whether the string contains it. This is a text search standing in for a comparison of ids, and every difficulty here follows from it.

The first consequence is that an id nested in another id counts as present. Suppose the list holds a pair with ids "1" and "2", and a new pair arrives with ids "12" and "21". In addData the new pair goes first, so its joined string is searched for "1" and for "2", and both are found. The stored pair is declared a match, its three differences are overwritten with the new pair's numbers, and the new pair never gets a row. The row on screen then keeps the old name beside temperatures that belong to other objects.

The second consequence is that the answer depends on argument order. addData and checkExit pass the given pair first and the stored one second, while findData and deleteCompareBean pass them the other way round. With the same two pairs, checkExit says the new one is present, yet the delete searches the stored string for "12" and "21". Whatever separator getObjIdsStr uses, a string made from "1" and "2" in that order cannot contain "21", so nothing is removed. Callers check with checkExit before they call addData, so such a pair can be neither added nor deleted.

The third is the empty case. If the second argument has no ids, the loop in checkEqual never runs and the method returns true. A stored pair without ids is thus matched by any pair passed to addData that can produce its joined string, and deleteCompareBean called with a pair that has no ids collects the entire list for removal. Likewise a pair with extra ids matches a smaller one in one direction and not in the other.

deleteCompareBean_ById has the same weakness in a plainer form. It removes every pair whose joined string contains the argument. Deleting object "1" also removes the pair of "12" and "21", and an empty string is contained in everything, so it clears the list. Callers pass the uuId of a single object, so what they mean is a membership question about whole ids.

How likely nesting is depends on how uuIds are made. If they are all long and of equal length, one will probably never sit inside another. Nothing in this matching enforces that, however, and the empty-list and argument-order problems do not depend on it. The rule ought to be right by itself.

I want one definition of equality: the two id lists, trimmed, hold the same ids regardless of order. The simplest way to express that is to build a trimmed, sorted copy of each list and compare the copies with equals. Sorting copies matters, because the stored objIds order should not be disturbed by a lookup. A set would also ignore order, but it would treat a doubled id as a single one, while sorted lists keep the count honest.

Another route is to keep the string search and wrap each id in separators, or to run the containment check in both directions. The first depends on the exact format that getObjIdsStr produces, which is probably a join with some delimiter but is not this panel's business. The second still accepts coincidental nesting in some cases. Comparing the lists removes the dependence on a text format altogether, and the panel already reads objIds in checkEqual, so no new assumption about the bean comes in.

Once equality is symmetric, the separate loops lose their reason to exist. checkExit becomes a question of whether findData returns something, and addData can use findData too. findData keeps returning the first match in list order, so addData and updateData still write into a single row. addData still leaves the stored name alone, and updateData still copies the name along with the differences. The three temperature assignments appear in both, so I give them one small helper, and the pair of adapter calls that ends each operation gets another.

For deletion I prefer an iterator over collecting matches into a second list and then calling remove on each. It removes precisely the element that was tested, and it needs no flag. The list must still be changed in place and not replaced, because callers take the result of getDataList and keep it as the compareBeanList they hold. An iterator respects that. All matching pairs still go, not just the first.

Missing values need a settled answer. Today a null pair or a null id makes checkEqual throw inside its own try and return false. I keep the false result but reach it directly: a null bean, a null list or a null id gives no comparable ids, and no comparable ids means no match. checkExit with null therefore still answers false, which matters because the pair builder can probably return null for pairs it rejects. The membership test used for deleting by object is separate, so a pair with one null id can still be removed through its other id.

One result of the empty rule deserves stating. A pair without ids does not match even itself, so adding it twice gives two rows, and deleteCompareBean cannot remove it. The alternative is the present behaviour, where asking to delete such a pair empties the panel, and losing every row is clearly worse. A blank id is different from a missing one: it stays an ordinary value, so a pair of "" and "A" still matches itself, and deleting by a blank string removes just the pairs that hold a blank id.

Going back to the example, with "1" and "2" stored and "12" and "21" arriving, the sorted lists are different, so checkExit answers false and addData appends a second row with its own numbers. Deleting object "1" then takes out only the first row. With ids "A" and "B" stored and a new pair holding "B" and "A", both sort to the same list, so the stored row takes the new differences, exactly as now.

Tests should pin the swapped pair, the nested ids through add, check and both deletes, and a pair with an extra id in both directions. They should also cover a pair without ids against a filled list, a blank string passed to deleteCompareBean_ById, and padded ids such as " A " against "A". A further check should hold on to the list from getDataList, delete a pair, and confirm that the same list object shrinks. The panel needs a Context to build its view, so these probably have to run as instrumented tests or on a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Keeps a list of pairs, each naming two measurement objects by uuId and holding the absolute
  * differences of their max, min and average temperatures, and shows them in a ListView built in
  * code through a nested BaseAdapter. genCompareBean builds such a pair from two DataObj entries.
- * Callers then add, update or delete pairs, which are matched by their id lists through checkEqual
+ * Callers then add, update or delete pairs, which are matched by their whole ids through checkEqual
  * rather than by object identity. Each change copies the panel's list into the adapter and asks it
  * to redraw, and values are converted from the stored unit to the display unit set through
  * setmHotUnitBean as each row is rendered.
@@ -29,6 +29,8 @@
 import com.mitezo.uti384g.language.LangHelp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -131,72 +133,77 @@
             return;
         }
         try {
-            boolean isExist = false;
-            CompareBean compareBean_find = null;
-            for (CompareBean bean : mDataList) {
-                // Arguments are (new, stored): every id of the stored pair must appear in the new
-                // pair's joined id string, so a new pair of A and B matches a stored pair of B and
-                // A. A found pair keeps its name and id list and takes only the three differences.
-                if (checkEqual(compareBean, bean)) {
-                    isExist = true;
-                    compareBean_find = bean;
-                    break;
-                }
-            }
-            if (isExist == false) {
+            // A new pair of A and B finds a stored pair of B and A. A found pair keeps its name and
+            // id list and takes only the three differences.
+            CompareBean compareBean_find = findData(compareBean);
+            if (compareBean_find == null) {
                 mDataList.add(compareBean);
             } else {
-                compareBean_find.minTemp = compareBean.minTemp;
-                compareBean_find.maxTemp = compareBean.maxTemp;
-                compareBean_find.averageTemp = compareBean.averageTemp;
-            }
-            // The adapter holds its own copy, so it is refilled after each change before it is
-            // notified.
-            mDataAdapter.setDataList(mDataList);
-            mDataAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same id-list match as addData, so a pair with its two ids swapped counts as
-     * present. Any error gives false.
+                copyTemps(compareBean, compareBean_find);
+            }
+            refreshAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the same lookup as addData and updateData, so a pair with its two ids swapped counts as
+     * present. A null pair or any error gives false.
      */
     public boolean checkExit(CompareBean compareBean) {
-        try {
-            for (CompareBean bean : mDataList) {
-                if (checkEqual(compareBean, bean)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        return findData(compareBean) != null;
+    }
+
+    /**
+     * uuid 一致，可能顺序不同
+     */
+    private boolean checkEqual(CompareBean bean1, CompareBean bean2) {
+        // Both beans must hold the same whole ids, in any order: ids A and B match ids B and A, but
+        // neither A alone nor A, B and C. The result does not depend on which bean comes first. A
+        // bean without comparable ids matches nothing, not even itself.
+        List<String> ids1 = getMatchIds(bean1);
+        if (ids1.isEmpty()) {
+            return false;
+        }
+        return ids1.equals(getMatchIds(bean2));
+    }
+
+    /**
+     * Trimmed ids of a pair in sorted order, as a new list, so the stored id order is untouched.
+     * Empty when the bean or its list is null or when any id is null, since such a pair cannot be
+     * told apart reliably.
+     */
+    private List<String> getMatchIds(CompareBean bean) {
+        List<String> ids = new ArrayList<>();
+        if (bean == null || bean.objIds == null) {
+            return ids;
+        }
+        for (String id : bean.objIds) {
+            if (id == null) {
+                ids.clear();
+                return ids;
+            }
+            ids.add(id.trim());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Whether one of the pair's ids equals objId after trimming. objId must already be trimmed.
+     * Null ids are skipped, so a pair can still be found through its other id.
+     */
+    private boolean containsObjId(CompareBean bean, String objId) {
+        if (bean == null || bean.objIds == null) {
+            return false;
+        }
+        for (String id : bean.objIds) {
+            if (id != null && id.trim().equals(objId)) {
+                return true;
+            }
         }
         return false;
-    }
-
-    /**
-     * uuid 一致，可能顺序不同
-     */
-    private boolean checkEqual(CompareBean bean1, CompareBean bean2) {
-        // Each trimmed id of bean2 is tested for substring containment in bean1's joined id
-        // string. Order does not matter, bean1 may hold extra ids, and a bean2 with an empty list
-        // matches anything. Example: bean1 ids A and B, bean2 ids B and A gives true. Any
-        // exception, such as from a null bean, gives false.
-        try {
-            String uuid_str1 = bean1.getObjIdsStr();
-            for (int i = 0; i < bean2.objIds.size(); i++) {
-                if (!uuid_str1.contains(bean2.objIds.get(i).trim())) {
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
     }
 
     public void updateStatus(CompareBean compareBean) {
@@ -215,13 +222,10 @@
         try {
             CompareBean compareBean_find = findData(compareBean);
             if (compareBean_find != null) {
-                compareBean_find.minTemp = compareBean.minTemp;
-                compareBean_find.maxTemp = compareBean.maxTemp;
-                compareBean_find.averageTemp = compareBean.averageTemp;
+                copyTemps(compareBean, compareBean_find);
                 compareBean_find.name = compareBean.name;
             }
-            mDataAdapter.setDataList(mDataList);
-            mDataAdapter.notifyDataSetChanged();
+            refreshAdapter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,16 +243,12 @@
         }
 
         try {
-            CompareBean dataObj_find = null;
+            // The first match in list order wins.
             for (CompareBean obj : mDataList) {
-                // Arguments are (stored, given), the reverse of addData and checkExit, so here
-                // each id of the given pair must appear in the stored pair's id string.
                 if (checkEqual(obj, compareBean)) {
-                    dataObj_find = obj;
-                    break;
+                    return obj;
                 }
             }
-            return dataObj_find;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,9 +256,9 @@
     }
 
     /**
-     * Every matching pair is collected first and removed after the loop, because removing while
-     * iterating the list would throw ConcurrentModificationException. All matches are removed,
-     * whereas addData updates only the first.
+     * Removes every matching pair, whereas addData updates only the first. The list is changed in
+     * place through its iterator, because callers may hold the same list. A pair without ids
+     * removes nothing.
      */
     public void deleteCompareBean(CompareBean compareBean) {
         if (compareBean == null) {
@@ -266,33 +266,23 @@
         }
 
         try {
-
-            List<CompareBean> toDelete = new ArrayList<>();
-            boolean isExist = false;
-            for (CompareBean bean : mDataList) {
-                if (checkEqual(bean, compareBean)) {
-                    isExist = true;
-                    toDelete.add(bean);
+            Iterator<CompareBean> iterator = mDataList.iterator();
+            while (iterator.hasNext()) {
+                if (checkEqual(iterator.next(), compareBean)) {
+                    iterator.remove();
                 }
             }
-
-            if (isExist == true) {
-                for (CompareBean bean : toDelete) {
-                    mDataList.remove(bean);
-                }
-            }
-            mDataAdapter.setDataList(mDataList);
-            mDataAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Removes each pair whose joined id string contains objIds as a substring, so passing one
-     * object's uuId removes every pair that object belongs to.
+            refreshAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Takes the uuId of one object and removes every pair that object belongs to. The id is
+     * compared whole after trimming, so a pair whose ids merely contain it stays.
      */
     public void deleteCompareBean_ById(String objIds) {
         if (objIds == null) {
@@ -300,23 +290,14 @@
         }
 
         try {
-
-            List<CompareBean> toDelete = new ArrayList<>();
-            boolean isExist = false;
-            for (CompareBean bean : mDataList) {
-                if (bean.getObjIdsStr().contains(objIds)) {
-                    isExist = true;
-                    toDelete.add(bean);
+            String objId = objIds.trim();
+            Iterator<CompareBean> iterator = mDataList.iterator();
+            while (iterator.hasNext()) {
+                if (containsObjId(iterator.next(), objId)) {
+                    iterator.remove();
                 }
             }
-
-            if (isExist == true) {
-                for (CompareBean bean : toDelete) {
-                    mDataList.remove(bean);
-                }
-            }
-            mDataAdapter.setDataList(mDataList);
-            mDataAdapter.notifyDataSetChanged();
+            refreshAdapter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,6 +317,23 @@
 
     public List<CompareBean> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Copies only the three differences; name and id list of the target stay.
+     */
+    private void copyTemps(CompareBean from, CompareBean to) {
+        to.minTemp = from.minTemp;
+        to.maxTemp = from.maxTemp;
+        to.averageTemp = from.averageTemp;
+    }
+
+    /**
+     * The adapter holds its own copy, so it is refilled after each change before it is notified.
+     */
+    private void refreshAdapter() {
+        mDataAdapter.setDataList(mDataList);
+        mDataAdapter.notifyDataSetChanged();
     }
 
 
